The heat card on the progress screen shows each day only as a shade, so two days with different counts can look identical and there is no way to read the actual number. Let people tap a square to see that day's count on the card and to see which square is chosen, and tap it again to dismiss it. Nothing should change until a square is tapped.

Each square in HeatCard gets its colour from palette[ProgressDerive.level(count)], and the palette has five entries. That lookup is the only use the cell makes of count, so every count that falls into the same level looks the same. The exact number is already there while the square is being built, but it never reaches the user, and the square does not react to touch. The title above the grid is a single text with free space beside it.

I want the card to remember one chosen position and show its count at the end of the title line. A separate line under the grid would make the card grow when a square is chosen and shrink when it is dismissed, and printing a number in every square would be hard to read at that size. In the title row the number uses the same 15f and 22f sizes as the title, so the 12dp gap and the grid below should stay where they are. A bare number also needs no new translated text. The chosen square gets a 2dp ring, because the number alone would not say which day it belongs to.

I store a position, not a count, since several days can share a count. With rows of ten, the position is index * 10 + column. Take a day with count 7 in the second row, fourth square. Today it only shows its shade. Afterwards, tapping it stores 13, puts 7 beside the title and draws the ring around that square alone. Tapping it again stores -1, and both the number and the ring go away. Tapping another square moves the selection there directly.

The number is looked up in stats.heat on each composition instead of being copied at the time of the tap, so the ring and the number always describe the same square, even if the counts change while the card is on screen. If position 24 is chosen and the list then shrinks to 20 entries, elementAtOrNull gives null and the title stands alone without failing. The same call covers -1, so the initial state needs no special case. One limit remains: if the list moves on by a day, the selection stays with the position and not with the date, which I accept for a passing glance at a number. A day with no activity can be tapped too and shows 0, which is a truthful answer.

A UI test should pin down that no number appears beside the title at first, that tapping a square in the second row shows its own count and not that of the square above it, that a second tap clears it, and that a shorter list after a selection does not crash. The number is written with toString, so whether Arabic screens expect other digits still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -98,7 +99,25 @@
             .background(C.surface)
             .padding(20.dp)
     ) {
-        Txt(t("progress.last30"), 15f, 22f, FontWeight.Medium)
+        // Position in stats.heat of the tapped square, or -1 when none is chosen. The count is
+        // looked up again on each composition, so it always matches the ringed square.
+        var selected by remember { mutableStateOf(-1) }
+        val selectedCount = stats.heat.elementAtOrNull(selected)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Txt(
+                t("progress.last30"),
+                15f,
+                22f,
+                FontWeight.Medium,
+                modifier = Modifier.weight(1f)
+            )
+            if (selectedCount != null) {
+                Txt(selectedCount.toString(), 15f, 22f, FontWeight.Medium, color = C.primary)
+            }
+        }
         Spacer(Modifier.height(12.dp))
         // all on an empty heat list is true, so an empty list also shows the notice and then draws
         // no grid.
@@ -126,13 +145,22 @@
             ) {
                 // The palette has five entries, so ProgressDerive.level must return 0 to 4 for
                 // every count, or the lookup throws.
-                row.forEach { count ->
+                row.forEachIndexed { column, count ->
+                    val position = index * 10 + column
+                    val ring = if (position == selected) {
+                        Modifier.border(2.dp, C.ink60, RoundedCornerShape(6.dp))
+                    } else {
+                        Modifier
+                    }
                     Box(
                         Modifier
                             .weight(1f)
                             .aspectRatio(1f)
+                            // A second tap on the chosen square clears the choice.
+                            .press { selected = if (selected == position) -1 else position }
                             .clip(RoundedCornerShape(6.dp))
                             .background(palette[ProgressDerive.level(count)])
+                            .then(ring)
                     )
                 }
             }
